The loader thread reports success or failure to the handler with the same three lines of message building repeated five times. It also has three identical catch blocks. This makes it hard to see that every failure ends the same way. The reporting should be compact, with the same behaviour.

Each time the runnable finishes, it creates a Message with new Message(), sets what to 0 or 1, and passes it to handler.sendMessage. This happens once after a successful parse and once when the status is not 200. It happens three more times in separate catch blocks for ClientProtocolException, IOException and Exception. All three catch blocks do exactly the same thing: send message 1. ClientProtocolException is an IOException, and IOException is an Exception, so the split carries no meaning. It only suggests that the cases are handled differently when they are not.

Handler already has sendEmptyMessage(int what) for this purpose. It takes a Message from the pool with only what set and queues it, which is all the handler reads: handleMessage only switches on msg.what. One catch of Exception covers everything the three blocks covered. I prefer this to keeping the separate catches and only shortening their bodies. Three one-line blocks that do the same thing would still read as if they differed. Once the catches are gone, the ClientProtocolException and IOException imports are no longer used, so they go too. The comment above client.execute still holds: an IOException from a timeout still ends as message 1, now through the single catch.

Delivery order and thread do not change, because the same handler receives the same what values. A reply with status 200 and a well-formed hardware_result array still leads to message 0 and the chart being drawn. A reply with status 500 still leads to message 1 from the else branch. A JSON body in which hardware_test_distance is text that is not a number used to throw a JSONException inside the loop, which was caught by the last catch block and gave message 1. Now the single catch gives message 1 in the same way. A refused connection used to reach the IOException block, and now reaches the same single catch with the same result.

A test should check that a 200 reply sends exactly one what 0 message, and that a non-200 status, an I/O failure and a malformed entry each send exactly one what 1 message. Nothing in the handler or the shared lists needs to change.

@@ -24,12 +24,10 @@
 import cn.zenvalix.ningbogkm.chart.BaseFragment;
 import cn.zenvalix.ningbogkm.chart.hardwaredraw.StackBarChartWeekView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -116,28 +114,15 @@
 						tried_number_week.add((double) tried_number);
 						brn_number_week.add((double) brn_number);
 					}
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(0);
 				} else {
 					// A reply with status 404, 500 or even 204 lands here, so only exactly 200 is
 					// parsed.
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(1);
 				}
-			} catch (ClientProtocolException e) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			} catch (IOException e) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				// Protocol, I/O and parsing failures are all reported the same way.
+				handler.sendEmptyMessage(1);
 			}
 		}
 	};
